System lines in the chat detail list, such as assignment notices, name only the first person or team they refer to. When the message carries two or three referenced users or teams, the rest are silently dropped, so an operator reading the history gets a wrong picture of who was involved. The line should name everyone it refers to, in the order the message gives them and separated by commas, still saying "you", "yourself" or "themselves" where that applies. The previous assignee stays a single person, and lines with one reference should read as they do today.

The separator branch fills its template from two lists, referencedTeams and referencedUsers, and in both cases it takes get(0) and ignores everything after it. The guards only ask whether the size is above zero, so a message with three referenced users passes the same test as a message with one and then loses two of them. Nothing in the resulting text hints that names are missing, which is worse than an obviously broken line, because the reader takes the sentence as complete.

Take the summary "Assigned to {{referenced_users}}" with the users Ann and Ben, neither of them logged in nor the one who acted. The present lines produce "Assigned to Ann". With every user resolved and joined, it becomes "Assigned to Ann, Ben". If Ben is the logged-in user and somebody else acted, the second name has to go through the same wording rules as the first, giving "Assigned to Ann, you". That means the choice between the plain name, "you", "yourself" and "themselves" can no longer be tied to a single local variable; it has to run once per user.

For that reason I move the choice into a small private method that takes the user, the acting user's id and the logged-in id. The old inner check asks whether userId equals currentUserId once the referenced id is already known to equal currentUserId, so comparing the referenced id with the actor's id gives the same answer and also copes with a null actor. I could keep the branches inline inside a loop, but that nests them one level deeper in a method that is already deep, and the rule reads better under its own name.

The {{previous_assignee}} placeholder needs care. Today it receives the same string as {{referenced_users}}, which is harmless while only one name exists. Once the users are joined, reusing that string would claim that a conversation had several previous assignees. The placeholder is worded in the singular, so I keep feeding it the first user's wording, exactly the value it gets now. With Ann and Ben, "Moved from {{previous_assignee}}" still reads "Moved from Ann".

Teams already have a condition of their own: a team with a null or empty id is not used. I keep that condition but apply it to each team, collecting the names that qualify. If none qualifies, the placeholder remains in the text, as it does now. One result does shift beyond plain extra names: when the first team has an empty id and the second has a real one, the present code leaves {{referenced_teams}} unfilled, while the new code names the second team. That follows from naming all valid teams, and I think it is the right reading.

Looking at later entries also means that their bad data starts to matter. Today a second user with a null id or a null name cannot do any harm because nobody reads it. So the wording method treats a null id as matching nobody and falls back to the name, and the joining step skips null and empty names, which avoids both a failure and a dangling comma. A side effect is that a first user with a null id is now shown by name, where the present equals call on that id throws. A single user with an empty name still yields an empty string. I don't remove repeated names, since two different people can share one.

For the separator I use a plain comma and space. Ending the list with "and" reads a little nicer, but it needs to know which usable name is last after the skipping, and the gain is small for a short status line. Long lists make the line longer; the text view probably wraps, though that is worth checking on a narrow screen. Nothing changes for the fragment that feeds this adapter: it keeps calling addMessages, insertMessage, addItems and updateMessage, and none of those signatures is involved.

A test should bind a separator row and read its text. The cases I would pin down are one user, which must match today's wording; two users in the given order; the logged-in user as a second entry, both as "you" and as "yourself" when that user also acted; and the actor as "themselves". Beyond those, it should cover a second user with no name, which must leave no trailing comma, two teams where the first has an empty id, and a template with {{previous_assignee}} and two users, which must show only the first.

@@ -42,6 +42,7 @@
 import com.garlevia.uicomponents.drawable.DrawableUtils;
 import com.garlevia.uicomponents.drawable.Palette;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -226,34 +227,28 @@
             List<ReferencedUser> referencedUsers = currentMessage.getReferencedUsers();
             List<ReferencedTeam> referencedTeams = currentMessage.getReferencedTeams();
 
-            // Only the first referenced team is used, and only when its id is non-empty.
+            // Every referenced team with a non-empty id is named, in the given order.
             if (referencedTeams != null && referencedTeams.size() > 0) {
-                ReferencedTeam activeReferencedTeam = referencedTeams.get(0);
-                if (activeReferencedTeam.getId() != null && activeReferencedTeam.getId().length() > 0) {
-
-                    message = message.replace("{{referenced_teams}}", activeReferencedTeam.getName());
-                }
-            }
-
-            // Only the first referenced user is used, and its id must be non-null. When it is the
-            // logged-in user the name is "yourself" if that user also acted and "you" otherwise;
-            // when it is the actor it is "themselves". Example: operator A reassigns to logged-in
-            // user B, giving "you".
+                List<String> teamNames = new ArrayList<>();
+                for (ReferencedTeam referencedTeam : referencedTeams) {
+                    if (referencedTeam.getId() != null && referencedTeam.getId().length() > 0) {
+                        teamNames.add(referencedTeam.getName());
+                    }
+                }
+                if (!teamNames.isEmpty()) {
+                    message = message.replace("{{referenced_teams}}", joinNames(teamNames));
+                }
+            }
+
+            // Every referenced user is named, in the given order.
             if (referencedUsers != null && referencedUsers.size() > 0) {
-                ReferencedUser referencedUser = referencedUsers.get(0);
-                String referencedUserName = referencedUser.getName();
-                if (referencedUser.getId().equals(currentUserId)) {
-                    if (userId != null && userId.equals(currentUserId)) {
-                        referencedUserName = "yourself";
-                    } else {
-                        referencedUserName = "you";
-                    }
-                } else if (referencedUser.getId().equals(userId)) {
-                    referencedUserName = "themselves";
-                }
-                message = message.replace("{{referenced_users}}", referencedUserName);
-                // The same name fills both the referenced-user and previous-assignee placeholders.
-                message = message.replace("{{previous_assignee}}", referencedUserName);
+                List<String> userNames = new ArrayList<>();
+                for (ReferencedUser referencedUser : referencedUsers) {
+                    userNames.add(referencedUserName(referencedUser, userId, currentUserId));
+                }
+                message = message.replace("{{referenced_users}}", joinNames(userNames));
+                // The previous assignee is a single person, so only the first name is used there.
+                message = message.replace("{{previous_assignee}}", userNames.get(0));
             }
 
             // The check looks for the bare word, but the replacement targets the braced
@@ -422,6 +417,18 @@
         }
     }
 
+    /**
+     * The logged-in user is "yourself" when that user also acted and "you" otherwise; another
+     * user who acted is "themselves". Anyone else, or a user without an id, goes by name.
+     */
+    private String referencedUserName(ReferencedUser user, String actorId, String currentUserId) {
+        String id = user.getId();
+        if (id != null && id.equals(currentUserId)) {
+            return id.equals(actorId) ? "yourself" : "you";
+        }
+        return id != null && id.equals(actorId) ? "themselves" : user.getName();
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -464,6 +471,19 @@
         } else {
             return R.layout.r_chat_item_opponent;
         }
+    }
+
+    /**
+     * Joins names with a comma and a space, skipping null and empty ones.
+     */
+    private String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name != null && !name.equals("")) {
+                joined.append(joined.length() > 0 ? ", " : "").append(name);
+            }
+        }
+        return joined.toString();
     }
 
     /**
